Branch rows sometimes carry the branch code under the key BRANCHCODE and sometimes under branchcode, so the item ends up with the value in one of two fields. Each caller has to check both. Callers want one way to get the branch code, whichever spelling the row used.

The item keeps two separate fields for the branch code. BRANCHCODE is read by getBRANCHCODE, and branchcode is read by getBranchcode, which a comment says reads only the lower case field. Gson fills whichever field matches the key in the source row, so a given item usually has one of them set and the other null. Anyone who just wants "the branch code" has to know about both getters and choose between them, and each caller probably does that in its own way.

I want to add a single read-only accessor to the item, getEffectiveBranchCode. It prefers BRANCHCODE when that field holds non-blank text and otherwise returns branchcode unchanged. Both fields stay as they are, with their getters and setters, so Gson mapping and Java serialization are untouched, and the items list in the payload class fills in exactly as before. I considered merging the two fields, or making getBranchcode fall back to BRANCHCODE. Either would change what existing getters return and would break the documented rule that each getter reads its own field. A separate method adds the convenience without altering any current result.

On edge cases, I treat a BRANCHCODE of null, empty or only whitespace as unset, so a blank upper-case value does not hide a real lower-case one. The returned value is never trimmed. If both fields are set, the upper-case one wins, which matches the column-name convention the class documents. The class comment currently says values get no parsing or checks, so I am amending it to mention that this one helper looks at content. I am also extending the getBranchcode comment to point at the combined accessor.

Here are some examples. A row {"BRANCHCODE":"0101"} gives getBRANCHCODE "0101" and getBranchcode null, and the new accessor returns "0101". A row {"branchcode":"0202"} gives getBRANCHCODE null today, and the new accessor returns "0202". With BRANCHCODE " " and branchcode "0303", it returns "0303". With both null, it returns null. A test should cover these four cases plus the both-set case, and it should check that the existing getters still return their raw fields.

@@ -5,7 +5,8 @@
 /**
  * Branch record whose field names keep the upper case column names of the source rows, because Gson
  * maps each key to the field of that name, such as BRANCHID. Every value is a String
- * with no parsing or checks.
+ * with no parsing or checks; only getEffectiveBranchCode looks at content, to choose between
+ * the BRANCHCODE and branchcode spellings of the same column.
  */
 public class CustBranchCodeItem implements Serializable {
 
@@ -78,7 +79,8 @@
 	 * @return branchcode
 	 */
 	public String getBranchcode() {
-		// Reads only the lower case field; getBRANCHCODE reads the other one.
+		// Reads only the lower case field; getBRANCHCODE reads the other one, and
+		// getEffectiveBranchCode combines both.
 		return branchcode;
 	}
 	/**
@@ -87,6 +89,18 @@
 	public void setBranchcode(String branchcode) {
 		this.branchcode = branchcode;
 	}
+	/**
+	 * Returns the branch code whichever way the source row spelled its key. Neither field is
+	 * changed.
+	 *
+	 * @return BRANCHCODE if it holds non-blank text, otherwise branchcode as it stands (possibly null)
+	 */
+	public String getEffectiveBranchCode() {
+		if (BRANCHCODE != null && BRANCHCODE.trim().length() > 0) {
+			return BRANCHCODE;
+		}
+		return branchcode;
+	}
 	/** CYCLE */
 	private String CYCLE;
 	/**
